The project association test checks that a second release link for the same project is refused, but only through the refusal message. It never confirms that the first link is the only one, or that the refused add leaves the project's releases unchanged. The test should pin both down.

The project test links a project to release 1 through `invokeAddAPI`. It lists the project's releases and checks that the first entry's title is "Quarterly rollout". It then tries to link the same project to a newly created release and expects the message "This project is already associated with a release." The title check only looks at index 0 of the `releases` array. A listing that held extra or duplicate links would still pass. After the refusal the test stops at the message text, so a handler that reported the error but still stored the second link would go unnoticed. The one-live-release rule is what this test is about, so both gaps matter.

I keep to the calls the test already makes. I list again with the same `invokeListAPICall` arguments and read the same `releases` array and `release.title` path. That avoids guessing at the shape of the release-side listing, which probably mirrors this one but is not exercised here. I also check the refused add through `isAPICallSuccessfull`, the same helper that confirms the first add. I negate it with `assertTrue(!...)` so the imports stay as they are.

Take the first listing right after a successful link. Today it passes whenever element 0 has the right title, whether the array has one element or three. With the change it also needs `length()` to be 1. After the refused add, the second listing must again have exactly one entry, still titled "Quarterly rollout". If the second link had been stored, the count would be 2 and the test fails. The existing message check stays exactly as it is. No check is loosened.

The licence-related assertions at the top of the test (the "Release module is not enabled" message and code 4002) are untouched. The new checks only cover how the association behaves once linked. The file header says the test relies on the link to have a second link refused, and that remains true, so it needs no rewording.

@@ -52,10 +52,19 @@
 		// Read from the project side, the first linked release is release 1, titled Quarterly
 		// rollout.
 		assertEquals("Quarterly rollout", list.result.getResultJSON(null).getJSONArray("releases").getJSONObject(0).getJSONObject("release").getString("title"));
+		// The project side holds exactly that one link.
+		assertEquals(1, list.result.getResultJSON(null).getJSONArray("releases").length());
 		long other = call("POST", "/releases", "{\"release\":{\"title\":\"Second wave\"}}").getJSONObject("release").getLong("id");
 		// The same project is now linked to a new release. A project holds one live release, so
 		// this add is refused with the message below.
 		APIRequest again = SDPAPIUtil.invokeAddAPI("release_project_association", "/releases/" + other + "/projects", link, null, true, false, true, false, null, false, false);
 		assertEquals("This project is already associated with a release.", message(again.result.getResultJSON(null)).getString("message"));
+		assertTrue(!SDPAPIUtil.isAPICallSuccessfull(again), again.result.getResultJSON(null).toString());
+		// The refused add leaves the project side as it was: still one link, still to release 1,
+		// titled Quarterly rollout.
+		APIRequest after = SDPAPIUtil.invokeListAPICall("release_project_association", null, "/projects/" + project + "/releases", null, true, false);
+		JSONObject afterResult = after.result.getResultJSON(null);
+		assertEquals(1, afterResult.getJSONArray("releases").length());
+		assertEquals("Quarterly rollout", afterResult.getJSONArray("releases").getJSONObject(0).getJSONObject("release").getString("title"));
 	}
 }
